Removing a tile from the menu grid is final. The tile is deleted from storage at once, and the only way to get it back is to add it again, which appends it at the end and loses its old place. That makes a mistaken swipe or delete costly. The tile list should remember removed tiles so they can be put back one at a time, latest first, in the exact slot each one left, with storage and the saved order updated to match. Reloading or reordering may end that chance, but must never restore a tile into a wrong slot.

The class holds the tiles in display order and sends every change to the static MenuTile helpers. removeTile finds the tile with indexOf, takes it out of the list, calls MenuTile.deleteTile and then saveOrder, and returns the old index, or -1 when the tile is absent. After that, nothing in the class remembers the tile or where it was. The only way back is addTile, which always appends: with [A, C] left after removing B from [A, B, C], addTile(B) gives [A, C, B] and returns 2. The user's arrangement is lost.

I want the list to keep a record of removals so the latest one can be undone. The record needs both the tile and the index it had. The index is the part addTile can't supply, and it is what makes the restored grid look the same as before.

I plan to keep the record as a stack: a Deque of small pairs of tile and index, with the newest on top. A stack fits because the indices only stay valid in reverse order. Each stored index describes the list as it stood just after that removal. If the removals are undone from the top down, each one runs against exactly that list again. Take [A, B, C]. Removing B returns 1 and leaves [A, C] with (B, 1) stacked. Removing A returns 0 and leaves [C] with (A, 0) on top. Undo puts A back at 0, giving [A, C], and returns 0. A second undo puts B back at 1, giving [A, B, C], and returns 1. A single remembered tile would be simpler, but a user who deletes two tiles quickly would then only get one back.

Other changes can invalidate those indices. A move shifts tiles around, so a stored index could now point into the middle of the wrong neighbours. An add can make the same problem worse. It could also bring back an equal tile, and undo would then create a duplicate. I could try to adjust every stored index on each move and add, but the result would be hard to reason about and would still be ambiguous when the added tile equals a removed one. So addTile and moveTile drop the whole stack instead. moveTile drops it only after the tile has actually been reinserted, after the early return for equal positions, so a no-op move or one that throws from List leaves the record alone. replaceTile keeps the stack. It swaps one object in the same slot, so neither the size nor the order changes, and the stored indices stay correct.

reload also drops the stack. It rebuilds the list from MenuTile.loadAll, and the loaded list has no guaranteed relation to the one the indices were taken from. Its comment already says unsaved in-memory changes are dropped, and I extend it to say pending undos go too. The constructor calls reload, but the Deque is a field initialised before the constructor body runs, so clearing it there is safe.

Undoing is the mirror of removeTile. It pops the top entry, inserts the tile at the stored index, calls MenuTile.updateTile on it and then saveOrder, and returns the index. It returns -1 when the stack is empty, matching the -1 convention removeTile already uses for "nothing happened". Using poll instead of pop lets me check for null instead of catching an exception. Writing the tile back with updateTile follows what addTile does for a brand-new tile, so updateTile probably inserts as well as updates. Whether it recreates a row that deleteTile removed, possibly with the same id, still has to be checked on the MenuTile side. If it does, findTileById finds the restored tile under its old id, and the adapter can keep using ids as stable item ids.

In removeTile I take the stored object from the list itself, using the return value of tiles.remove(index), instead of the argument. The two are equal by indexOf, but the one in the list is the object actually shown in the grid, so that is the one that should come back. deleteTile still receives the argument as today. The returned index and the behaviour for an absent tile are unchanged. An absent tile pushes nothing.

Two small accessors round this out: one reports whether anything can be undone, and one forgets the stack without touching the list. A caller offering undo, for instance through a short-lived prompt, probably wants to end the undo window once the prompt is gone. Nothing existing changes its signature. The adapter's calls to getTile, getCount, indexOfTile, moveTile, removeTile, replaceTile, addTile, findTileById and reload all compile and return what they return today. The fragment still builds the list with the no-argument constructor.

The comments need updating to stay true. The class header gains a sentence on remembered removals and when they are lost. addTile's and moveTile's comments note that they drop pending undos. removeTile's comment says the tile can be put back. reload's comment says pending undos are dropped too. The new field gets a comment explaining why its indices are only valid when undone from the top.

Some edge cases are worth pinning down. Removing the last tile stores index size-1, and undo adds at that index, which equals the current size and is a legal append position for List.add. Removing the only tile leaves an empty list, and undo adds at 0. Undo with an empty stack returns -1 and calls neither updateTile nor saveOrder. After a move, canUndoRemove is false and undo returns -1, even if tiles were removed before the move.

Tests should cover the two-removal example above, checking the exact order and the returned indices at each step. They should check that replaceTile between a removal and its undo does not disturb the result. They should check that moveTile, addTile and reload each empty the stack, and that a move with equal positions does not. Finally, with the MenuTile statics mocked, they should verify that undo calls updateTile with the list's own object and then saveOrder with the restored order.

@@ -2,17 +2,35 @@
  * Keeps the menu tiles in memory, in display order, and passes every change on to the static
  * MenuTile helpers. The list is filled from MenuTile.loadAll when the object is built and again on
  * each reload call. Add, move and remove hand the new order to saveOrder. Replace keeps the index,
- * so it only calls updateTile.
+ * so it only calls updateTile. Removed tiles are remembered, newest first, so they can be put back
+ * in their old slots until an add, move or reload changes the order they were taken from.
  */
 package com.garratro.billet.clientv2.tiles;
 
 import com.garratro.billet.commonlib.data.dto.MenuTile;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class MenuTileList {
     private final List<MenuTile> tiles = new ArrayList<>();
+    /**
+     * Tiles taken out by removeTile, the latest on top. Each index is valid for the list as it
+     * stood right after that removal, so undoing from the top restores the exact earlier order.
+     */
+    private final Deque<RemovedTile> removedTiles = new ArrayDeque<>();
+
+    private static final class RemovedTile {
+        final MenuTile tile;
+        final int index;
+
+        RemovedTile(MenuTile tile, int index) {
+            this.tile = tile;
+            this.index = index;
+        }
+    }
 
     public MenuTileList() {
         super();
@@ -22,10 +40,11 @@
 
     /**
      * The tile is added at the end, so the returned index is the old size: with 3 tiles it returns
-     * 3.
+     * 3. Removed tiles waiting to be undone are forgotten, since their slots may no longer fit.
      */
     public int addTile(final MenuTile tile) {
         tiles.add(tile);
+        removedTiles.clear();
         MenuTile.updateTile(tile);
         MenuTile.saveOrder(tiles);
         return tiles.size() - 1;
@@ -60,7 +79,8 @@
 
     /**
      * The tile is taken out first, so toPosition counts in the shortened list: moving 0 to 2 in
-     * [A, B, C] gives [B, C, A]. Indices out of range throw from List.
+     * [A, B, C] gives [B, C, A]. Indices out of range throw from List. A real move forgets the
+     * removed tiles waiting to be undone, since their slots no longer match the new order.
      */
     public void moveTile(int fromPosition, int toPosition) {
         if (fromPosition == toPosition) {
@@ -68,17 +88,19 @@
         }
         MenuTile tile = tiles.remove(fromPosition);
         tiles.add(toPosition, tile);
+        removedTiles.clear();
         MenuTile.saveOrder(tiles);
     }
 
     /**
      * Returns the old index, or -1 when the tile is absent, in which case nothing is deleted or
-     * saved.
+     * saved. A removed tile is remembered with its index and can be put back with undoRemove.
      */
     public int removeTile(MenuTile tile) {
         int index = tiles.indexOf(tile);
         if (index > -1) {
-            tiles.remove(tile);
+            MenuTile removed = tiles.remove(index);
+            removedTiles.push(new RemovedTile(removed, index));
             MenuTile.deleteTile(tile);
             MenuTile.saveOrder(tiles);
         }
@@ -86,11 +108,43 @@
     }
 
     /**
-     * Any change made in memory but not saved through MenuTile is dropped.
+     * Any change made in memory but not saved through MenuTile is dropped, and so are removed tiles
+     * waiting to be undone.
      */
     public void reload() {
         tiles.clear();
+        removedTiles.clear();
         tiles.addAll(MenuTile.loadAll());
+    }
+
+    /**
+     * True while at least one removed tile can still be put back.
+     */
+    public boolean canUndoRemove() {
+        return !removedTiles.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed tile back in the slot it was removed from, stores it again
+     * with updateTile and saves the order. Returns that index, or -1 when there is nothing to undo.
+     */
+    public int undoRemove() {
+        RemovedTile removed = removedTiles.poll();
+        if (removed == null) {
+            return -1;
+        }
+        tiles.add(removed.index, removed.tile);
+        MenuTile.updateTile(removed.tile);
+        MenuTile.saveOrder(tiles);
+        return removed.index;
+    }
+
+    /**
+     * Forgets all removed tiles, for example once the chance to undo has passed. The list itself is
+     * not touched.
+     */
+    public void clearRemovedTiles() {
+        removedTiles.clear();
     }
 
     /**
